If the device clock is set back after the remote switch state was stored, the saved expiry can lie weeks ahead, and the switch is not fetched again until then. An expiry further ahead than any reply could have set should lead to a fresh fetch.

After loadState, fetchIfNeeded makes one comparison: it schedules a SyncTask only when the current time is greater than expireTime. That trusts the wall clock to have moved forward since the expiry was computed. parseResponse computes it as the current time plus expireSec, so a reply handled while the clock runs fast leaves an expiry that is far too late once the clock is corrected. Until the clock catches up, every comparison takes the branch that only logs, and the flag stays stale.

The file already holds the fact needed to spot this. parseResponse caps expireSec at 86400, so an expiry it has just passed to applyState is never more than one day ahead. A larger gap means the clock has gone back. I want that cap under one name, used both where the reply is limited and where the expiry is judged, so the two cannot drift apart. Storing the time of the reply as well would catch smaller shifts, but it would change the saved text, which existing installs probably already hold. The check belongs beside the existing comparison, because that is where the decision to fetch is made.

Take a reply of 43200 seconds handled while the clock is 30 days fast. After correction the expiry is 2,635,200,000 ms ahead. Today the current time is not greater, so nothing is scheduled; with the new condition that gap exceeds 86,400,000 ms and the task runs. An expiry six hours ahead, 21,600,000 ms, schedules nothing either way. A small step back that leaves the expiry within a day is still accepted, which limits the delay to one day.

An expiry exactly one day ahead must stay valid, so the comparison is strict. The call still returns the flag as loaded, so BundleActionTask, which calls fetchIfNeeded, needs no change. A test should pin both sides of the one-day boundary, an already passed expiry, and the unchanged cap on long replies.

@@ -49,9 +49,14 @@
 	private static AtomicBoolean enabled = new AtomicBoolean(false);
 	/**
 	 * Wall-clock milliseconds after which fetchIfNeeded schedules a fetch; 0 means the next call
-	 * fetches.
+	 * fetches, and so does a value more than maxExpireSec ahead.
 	 */
 	private static long expireTime = 0;
+	/**
+	 * Longest validity in seconds (one day) that a reply can set; a stored expiry further ahead
+	 * than this shows that the device clock was set back.
+	 */
+	private static final long maxExpireSec = 86400L;
 	/**
 	 * Null until first read from preferences or from a reply; isEnabled answers from it
 	 * afterwards.
@@ -141,9 +146,13 @@
 		requesting = Boolean.TRUE;
 		Logger2.debug(Hbec65465._se_v1("").intern(), Hbec65465._se_v1("").intern());
 		// Loading first lets a stored expiry from an earlier run skip the network; for example a
-		// stored expiry still in the future only logs.
+		// stored expiry a few hours in the future only logs.
 		loadState(context);
-		if (System.currentTimeMillis() > expireTime) {
+		long now = System.currentTimeMillis();
+		// No reply sets an expiry this far ahead, so the clock has gone back since it was stored
+		// and waiting for it could keep a stale flag for much longer than intended.
+		boolean clockSetBack = expireTime > now + maxExpireSec * 1000;
+		if (now > expireTime || clockSetBack) {
 			// The task runs asynchronously, so this call returns the flag as it stood before the
 			// reply.
 			ExecutorManager.executeTask(Hbec65465._se_v1("").intern(), new SyncTask(context), 0, false);
@@ -212,8 +221,8 @@
 				if (expireSec <= 0) {
 					expireSec = 0;
 				}
-				if (expireSec >= 86400) {
-					expireSec = 86400;
+				if (expireSec >= maxExpireSec) {
+					expireSec = maxExpireSec;
 				}
 				applyState(context, on, System.currentTimeMillis() + expireSec * 1000);
 			}
